PlayerStats takes in more than it gives back. parseStats can store three size values, parseOffsets stores two offsets, and setBonus stores a bonus, but nothing can read any of them back. Code that handles server responses can fill these values in and then cannot use them. A size of zero is also ambiguous: it can mean the server sent a short token array, or it can mean the server really sent zeros. The class should let callers read the sizes, offsets and bonus, and tell whether sizes were ever supplied. Existing parsing behaviour must stay the same.

The class has fields for a player's name, rank, slot, level, tier, bonus, two offsets and three sizes. Name, rank, slot, level and tier all have getters, and the session and setup code already use them. The other six fields are write-only. parseStats writes sizeX, sizeY and sizeZ from tokens 3 to 5 when at least six tokens arrive. parseOffsets writes offsetX and offsetY from tokens 1 and 2. setBonus writes bonus. Nothing in the class reads them. The program already feeds them from server responses: the session calls setBonus with an integer value, calls parseStats twice with split values, and calls parseOffsets with another split value. So the data reaches the object and then sits there.

The missing piece is a way to read that data back. The obvious way, and the one the code already suggests, is plain getters in the same style as getRank, getSlot and getLevel: public, no arguments, returning this.field. I add getSizeX, getSizeY, getSizeZ, getOffsetX, getOffsetY and getBonus. Each one goes next to the method that fills its field, so anyone reading parseStats or parseOffsets sees right away where the values come back out. getBonus goes just before setBonus.

Getters alone leave one gap. The int fields default to 0. A player whose stats came from a two-token array, like the {"4", "9"} example in the parseStats javadoc, reads back sizes of 0, 0, 0. A player whose server sent six tokens with real zeros in positions 3 to 5 reads back the same thing. A caller that wants to lay something out by size cannot tell "unknown" from "zero". So I add a boolean field, sizeKnown, and a method hasSize that returns it. parseStats sets the flag inside the existing tokens.length >= 6 branch, after all three Integer.parseInt calls. If one of those parses throws NumberFormatException, the flag stays false. The earlier size fields may already have been written at that point, but the method has failed anyway, and the flag does not claim success it never had.

I considered tracking "offsets known" and "bonus known" the same way, and decided against it. parseOffsets has no length-dependent branch: it reads tokens 1 and 2 unconditionally and throws if they are missing. After a successful call the offsets were always supplied. setBonus is a plain setter. Only the sizes have the silent "maybe I read them, maybe not" behaviour, so only they get a flag.

There is one detail about how the flag behaves across calls. The session calls parseStats twice in a row on the local player, once with one split value and then with another. If the first array has six or more tokens and the second has fewer, the second call's size branch does not run. The sizes from the first call stay in place. The flag must match that: it is set when sizes are read and never cleared by a later short call, just as the size fields themselves are never reset. I state this in the parseStats javadoc so nobody assumes each call starts fresh.

Here is an example. Take parseStats with {"4", "9", "0", "2", "3", "1"}. Today it sets slot 4 and level 9, skips token 2, and stores sizeX 2, sizeY 3 and sizeZ 1, which nobody can read. With the new lines the same values are stored, getSizeX, getSizeY and getSizeZ return 2, 3 and 1, and hasSize returns true. Now take {"4", "9"}. Slot 4 and level 9 are set as before, the sizes stay 0, and hasSize returns false. The caller can tell the two cases apart.

For parseOffsets, take {"x", "5", "-2"}. Today it stores offsetX 5 and offsetY -2, and token 0 is ignored. After the change the same happens, and getOffsetX and getOffsetY return 5 and -2. The comment saying token 0 is not read stays true. I extend it to name where the offsets can be read back.

No existing behaviour changes. The parse paths keep the same conditions, read the same token positions and throw the same exceptions. fromStrings is untouched: it builds a fresh object whose sizes are 0 and whose flag is false, which is correct because it never reads sizes. Every call the rest of the program makes today still compiles and returns what it returns now. No names are renamed or removed, and I add nothing to the wire format.

The class header comment currently says only that the object holds a name and numeric stats filled in from token arrays. I extend it to say that the sizes, offsets and bonus can be read back, so the header still describes the class accurately. The parseStats javadoc gets one more sentence about the flag and the repeated-call behaviour. The new getters get short doc comments where their meaning needs explaining, chiefly hasSize. The plain getters follow the existing uncommented getter style.

A test should pin down several things. Each getter returns what its parse method or setter stored. hasSize is false on a fresh object, false after fromStrings, and false after one- and two-token parseStats calls. It is true after a six-token call and stays true after a later two-token call, with the sizes unchanged. A six-token array with a non-numeric token 4 should still throw NumberFormatException and leave hasSize false. A five-token array must not set the flag, because the bound is tokens.length >= 6.

@@ -1,6 +1,7 @@
 /*
  * Holds one player's name and numeric stats, filled in from arrays of string tokens by the parse
- * methods and by fromStrings.
+ * methods and by fromStrings. The sizes, offsets and bonus stored by parseStats, parseOffsets and
+ * setBonus can be read back through their getters; hasSize tells whether sizes were ever supplied.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
    private int sizeX;
    private int sizeY;
    private int sizeZ;
+   private boolean sizeKnown;
 
    public PlayerStats(String name) {
       this.name = name;
@@ -36,7 +38,8 @@
    /**
     * One token sets only the level. Two or more tokens set the slot from token 0 and the level
     * from token 1. Six or more also set the three sizes from tokens 3 to 5, and token 2 is not
-    * read. So {"4", "9"} gives slot 4 and level 9.
+    * read. So {"4", "9"} gives slot 4 and level 9. Once six or more tokens have been read, hasSize
+    * returns true; a later call with fewer tokens leaves the sizes and that flag as they are.
     */
    public void parseStats(String[] tokens) {
       if (tokens.length == 1) {
@@ -50,8 +53,29 @@
          this.sizeX = Integer.parseInt(tokens[3]);
          this.sizeY = Integer.parseInt(tokens[4]);
          this.sizeZ = Integer.parseInt(tokens[5]);
+         this.sizeKnown = true;
       }
 
+   }
+
+   /**
+    * Whether parseStats has read the three sizes from a token array of six or more entries. When
+    * this is false, the sizes are 0 because they were never supplied, not because they are 0.
+    */
+   public boolean hasSize() {
+      return this.sizeKnown;
+   }
+
+   public int getSizeX() {
+      return this.sizeX;
+   }
+
+   public int getSizeY() {
+      return this.sizeY;
+   }
+
+   public int getSizeZ() {
+      return this.sizeZ;
    }
 
    public int getSlot() {
@@ -93,9 +117,18 @@
    }
 
    public void parseOffsets(String[] tokens) {
-      // Token 0 is not read; the offsets come from tokens 1 and 2.
+      // Token 0 is not read; the offsets come from tokens 1 and 2 and are read back through
+      // getOffsetX and getOffsetY.
       this.offsetX = Integer.parseInt(tokens[1]);
       this.offsetY = Integer.parseInt(tokens[2]);
+   }
+
+   public int getOffsetX() {
+      return this.offsetX;
+   }
+
+   public int getOffsetY() {
+      return this.offsetY;
    }
 
    // Name without the part after the first '/'.
@@ -103,6 +136,10 @@
       return this.name.indexOf("/") != -1 ? this.name.substring(0, this.name.indexOf("/")) : this.name;
    }
 
+   public int getBonus() {
+      return this.bonus;
+   }
+
    public void setBonus(int bonus) {
       this.bonus = bonus;
    }
